Phase 2 keeps every tile file it has written to open until the very end of the ways pass. Each tile costs a file handle and a buffer. With a grid of 1 over a box of, say, 36 by 50 degrees, that is up to 1800 files open at once, which is beyond common per-process limits. Such a run fails partway through.

Phase 2 should cap how many tile files are open at the same time and still produce the same tile files as today. The cap should have a sensible default and be settable by callers that need another one. The summary should also say how often a tile had to be reopened, so a cap that is too low shows up.

Today every tile that gets a way is opened lazily by getTileStream the first time sortWay sends a way to it. It then stays in tileStreams, a plain HashMap keyed by the tile file, until the final loop in run writes its footer and closes it. The comment on the map says as much: each tile is opened once. During the second pass over the ways file, the number of open tile FileOutputStreams therefore grows to the number of distinct tiles that receive at least one way. Each one is wrapped in a BufferedOutputStream.

That number is set by the box and the grid, not by anything the processor controls. Take a crop box of lat 47 to 55 and lon 5 to 15 with a grid of 1 in both directions. The final loop counts y from 47 while y < 55 and x from 5 while x < 15, so there are 8 times 10, which is 80 tiles. That is harmless.

When no crop is configured, the box pass rounds the node extremes outward to whole degrees. A continental extract with nodes from lat 35.2 to 70.9 and lon -9.6 to 39.8 gives a box of 35 to 71 by -10 to 40. That is 36 times 50, which is 1800 tiles at grid 1. Any tile that gets a way keeps a handle. Once the process limit is reached, the next new FileOutputStream throws. The code turns that IOException into a RuntimeException inside endElement, and phase 2 stops with half-written tiles.

What I want is a bounded set of open tile streams. When a new tile has to be opened and the bound is reached, the tile written to longest ago is closed. Its file and its header stay on disk. When a later way belongs to that tile again, the file is opened in append mode and no second header is written. The tile files end up byte for byte what they are today, because each way is still written in the same order to the same file, and header and footer each appear once.

The map already gives me most of what I need. A LinkedHashMap created with access order true moves an entry to the end on every get and put. Its removeEldestEntry hook is asked after each put whether to drop the head. That head is exactly the least recently used tile. Overriding the hook to close the eldest stream and return true when size exceeds the cap keeps the eviction in one place. getTileStream stays the only way to reach a stream.

I considered two alternatives. One is to sort the ways by tile first, or to make one pass over the ways file per row of tiles. Either keeps only a few files open, but it multiplies the parsing of the ways file, which is the expensive part of this phase. Both would also reshape run far more than the problem needs. The other is to close and reopen the file around every single way. That would need no bookkeeping, but it would throw away the buffering that BufferedOutputStream gives today. An LRU cap keeps the common case, many consecutive ways in the same few tiles, as fast as it is now.

Once a stream can be closed and come back, the map no longer tells me whether a tile's header exists. So I add a set of started tile files. getTileStream first asks the map for an open stream. If there is none and the file is in the started set, it opens a FileOutputStream with append true. Otherwise it truncates the file as today, writes the header with the tile's own box, and records the file as started. A reopen also bumps a counter. run prints that count next to the existing way counts as one extra line, so an undersized cap is visible without any profiling.

The cap gets a public default of 256. That is far below the usual limit of 1024 handles, and for boxes like the 80-tile one it never triggers at all. The existing constructor delegates to a new one taking the cap, so the Converter's new P2Processor(config), run and reset behave as before for any box that fits under 256 tiles. The new constructor rejects a cap below 1. With 0 the hook would evict the stream that getTileStream has just put and is about to return, and writeWay would then write into a closed stream. A cap of 1 is slow but correct: the stream just inserted is the newest entry and never the eldest.

The hook reads the cap through P2Processor.this. It is an anonymous subclass, so creating the map in the constructor, after the cap is assigned, avoids any question of reading the field before it is set. The hook cannot throw IOException, so a failing close is wrapped in RuntimeException, the same way endElement and run already wrap their IOExceptions.

The final loop in run needs one change beyond its comment. It calls getTileStream for every tile in the box, writes the footer and closes the stream. That may reopen tiles that were evicted during the ways pass, in append mode, so their footer lands after their last way. It also creates the empty tiles, with header and footer, as before. Every tile that sortWay writes to lies inside that loop's range, because sortWay's final check requires y >= lat1, y < lat2, x >= lon1 and x < lon2 on the same grid steps. So every stream still open after the ways pass gets closed there.

After closing, the loop also removes the tile from tileStreams. Without that, a later put in the same loop could evict and close an already closed stream. The map could also keep dead entries past the end of run.

reset has to forget the started set and the reopen counter as well as the streams. Otherwise a second run on the same instance would treat tiles as started and append to files that run is meant to truncate. The header comment of the file claims that tile files open on first use and that run closes them all at the end, and the map's own comment claims that each tile is opened once. Both are mended to describe the cap and the reopening.

Some edge cases are worth naming. A tile evicted and never written again is still reopened once by the final loop for its footer, so the reopen count includes those visits. That is fair, since they are real reopens. A tile that receives no ways at all is never in the started set, so the loop opens it fresh and writes header plus footer, exactly as today. The shared ways file is untouched. It is a single stream opened before the second pass and closed after it.

A test should run phase 2 on a small box with a grid that yields, say, 6 tiles, once with the default cap and once with a cap of 1. It should compare every tile file byte for byte between the two runs and check that each holds exactly one header and one footer. With a cap of 1 and ways alternating between two tiles, the reopen count should be positive. With the default it should be 0. A constructor call with 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads phase 1's restrictions into a map keyed by via position, then reads phase 1's ways file
  * once or twice. A first pass, only when no crop box is configured, finds the box of all nodes;
  * the second builds each way, attaches the restrictions found at its node positions, and sorts it
- * into a tile file, the shared file or nowhere. Tile files open on first use, and run closes all
- * of them at the end, empty ones included.
+ * into a tile file, the shared file or nowhere. Tile files open on first use, but only a bounded
+ * number stay open at once: when a new one is needed, the tile written to longest ago is closed
+ * and reopened for appending at its next way. run closes all of them at the end, empty ones
+ * included.
  */
 package de.cm.osm.routing.phases;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -57,24 +62,68 @@
 	private Map<Long, Restrictions> restrictionsByVia = new HashMap<Long, Restrictions>();
 
 	/**
-	 * Keyed by tile file so each tile is opened once.
-	 */
-	private Map<File, OutputStream> tileStreams = new HashMap<File, OutputStream>();
+	 * Default for how many tile files may be open at once, well below the usual limit of open
+	 * files per process.
+	 */
+	public static final int DEFAULT_MAX_OPEN_TILE_STREAMS = 256;
+
+	/**
+	 * The open tile streams, keyed by tile file and kept in access order, so that once more than
+	 * maxOpenTileStreams are open the one written to longest ago is closed.
+	 */
+	private Map<File, OutputStream> tileStreams;
+	/**
+	 * Every tile file whose header is written; such a file is reopened for appending after its
+	 * stream was closed.
+	 */
+	private Set<File> startedTiles = new HashSet<File>();
+	private final int maxOpenTileStreams;
 	private OutputStream sharedOs;
 
 	private int tiledWayCounter;
 	private int sharedWayCounter;
+	private int tileReopenCounter;
 
 	public P2Processor(Config config) {
+		this(config, DEFAULT_MAX_OPEN_TILE_STREAMS);
+	}
+
+	/**
+	 * @param maxOpenTileStreams how many tile files may be open at once, at least 1
+	 */
+	public P2Processor(Config config, int maxOpenTileStreams) {
+		if (maxOpenTileStreams < 1) {
+			throw new IllegalArgumentException("maxOpenTileStreams must be at least 1, got " + maxOpenTileStreams);
+		}
 		this.config = config;
+		this.maxOpenTileStreams = maxOpenTileStreams;
 		this.saxParser = P1Processor.newSaxParser();
+		this.tileStreams = new LinkedHashMap<File, OutputStream>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<File, OutputStream> eldest) {
+				if (size() <= P2Processor.this.maxOpenTileStreams) {
+					return false;
+				}
+				try {
+					// The tile stays in startedTiles, so its next way reopens it for appending.
+					eldest.getValue().close();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				return true;
+			}
+		};
 	}
 
 	public void reset() {
 		this.restrictionsByVia.clear();
 		this.tileStreams.clear();
+		this.startedTiles.clear();
 		this.tiledWayCounter = 0;
 		this.sharedWayCounter = 0;
+		this.tileReopenCounter = 0;
 	}
 
 	@Override
@@ -186,9 +235,17 @@
 		File file = FileNames.getTiledWaysFile(x, y, config.getPrefix(), config.getDir());
 		OutputStream os = tileStreams.get(file);
 		if (null == os) {
-			os = new BufferedOutputStream(new FileOutputStream(file));
-			// The header carries the tile's own box: lat y to y+gridY, lon x to x+gridX.
-			Utils.writelnXmlHeader(os, new BoundingBox(y, x, y + config.getSnapTileGridY(), x + config.getSnapTileGridX()));
+			if (startedTiles.contains(file)) {
+				// Closed earlier to stay within maxOpenTileStreams; its header is written already.
+				os = new BufferedOutputStream(new FileOutputStream(file, true));
+				tileReopenCounter++;
+			} else {
+				os = new BufferedOutputStream(new FileOutputStream(file));
+				// The header carries the tile's own box: lat y to y+gridY, lon x to x+gridX.
+				Utils.writelnXmlHeader(os, new BoundingBox(y, x, y + config.getSnapTileGridY(), x + config.getSnapTileGridX()));
+				startedTiles.add(file);
+			}
+			// may close the tile written to longest ago
 			tileStreams.put(file, os);
 		}
 		return os;
@@ -231,17 +288,22 @@
 			Utils.writelnXmlFooter(sharedOs);
 			sharedOs.close();
 
-			// every tile gets its file, an empty one too, since phase 3 parses each
+			// every tile gets its file, an empty one too, since phase 3 parses each; a tile closed
+			// during the ways pass is reopened here for appending its footer
 			for (int y = (int )(this.bb.getLat1()); y < (int)(this.bb.getLat2()); y+= this.config.getSnapTileGridY()) {
 				for (int x = (int )(this.bb.getLon1()); x < (int)(this.bb.getLon2()); x+= this.config.getSnapTileGridX()) {
 					OutputStream os = getTileStream(x, y);
 					Utils.writelnXmlFooter(os);
 					os.close();
+					// so that no later tile evicts and closes this stream again
+					tileStreams.remove(FileNames.getTiledWaysFile(x, y, config.getPrefix(), config.getDir()));
 				}
 			}
 
 			System.out.println(Utils.DECIMAL_FORMAT.format(tiledWayCounter) + " tiled ways, "
 					+ Utils.DECIMAL_FORMAT.format(sharedWayCounter) + " shared ways written to " + sharedWaysFile.getName());
+			System.out.println(Utils.DECIMAL_FORMAT.format(tileReopenCounter) + " tile files reopened, at most "
+					+ Utils.DECIMAL_FORMAT.format(maxOpenTileStreams) + " open at once");
 			System.out.println("Phase 2 finished at " + new Date().toString());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
